Each phase check on a property launch reads the device clock for itself. A question that combines several checks can therefore straddle a boundary: if a launch ends while the EOI button decision is being made, the button can be hidden even though both launch day and post-launch would show it. Screens also have no way to ask which single phase a launch is in, or when that will next change.

Combined decisions should rest on one moment, and callers should be able to ask about a chosen moment. Existing checks must otherwise keep their answers.

The model answers phase questions with separate yes/no checks, and every one of them asks the device for the time on its own. isLaunchDay, eoiAvailable and isCoolDownPeriod each take Date().time after parsing their strings, while isPostLaunchAvailable and isArchived build a fresh Date() inside the comparison. For a single question that is harmless. It stops being harmless as soon as one decision is assembled from several of these checks.

shouldShowEOIButton is such a decision. When the EOI window is closed, it asks isPostLaunchAvailable first and isLaunchDay second. The post-launch check needs the end date to be strictly before now, and launch day accepts the end instant as its last moment. At any one instant after launch start, with a non-zero post-launch code, one of the two holds. Across two clock readings, neither has to.

Suppose launch end is at millisecond 4000, launch start is at 3000 and postLaunchAvailability is 10. Under the present lines, the post-launch check may read the clock at 4000 and say no, since 4000 is not before 4000. Launch day may then read 4001 and also say no. The method returns false, although code 10 is meant to show the button on either side of that boundary.

With one moment shared by all the checks, the same launch gives a steady answer. At 4000 the post-launch check says no and launch day says yes; at 4001 post-launch says yes. Both go on to eoiAvailableToCurrentUser with code 10, so the button shows. This does assume that Util.getDate and Util.getTime read the same string as the same instant. That is probably so, but it is worth confirming.

Swapping the order of the two calls would also close this particular gap, because a late second reading would then land in post-launch. I don't want the correctness of the decision to hang on the order of an or-expression, though, and a swap does nothing for callers who want to test or display a chosen instant. Passing the moment through removes the cause.

So each check gets a counterpart that takes the moment, and the existing no-argument form passes Date() to it. I keep the old functions rather than giving them a parameter with a default value, because the parameterless signatures are what compiled callers bind to. The properties that share names with these functions keep working through the same calls.

The second gap is that nothing returns the phase itself. The adapter that displays launches, for instance, asks isLaunchDay, eoiAvailable and isPostLaunchAvailable separately. I add a PropertyLaunchPhase enum and phaseAt, which builds its answer from the same checks instead of a second set of comparisons. That way the phase can't drift away from what the individual checks say, and currentPhase gives the device-clock version.

The bounds overlap, so the order inside phaseAt matters. The EOI end instant belongs to both the EOI window and cool-down, and the launch start instant belongs to both cool-down and launch day. I let EOI win first, matching the priority shouldShowEOIButton already gives it, and place launch day ahead of cool-down so that the launch counts as started at its start instant.

Take EOI from 1000 to 2000 and launch from 3000 to 4000. The phase is NONE at 500, EOI at 2000, COOL_DOWN at 2001, LAUNCH_DAY at both 3000 and 4000, and POST_LAUNCH at 4001 when the post-launch code is 10. With a code of 0, the answer at 4001 is ARCHIVED. Dates that put a moment in no phase also come out as NONE, so a caller never has to handle a null.

A screen that displays a phase also needs to know when to look again. nextPhaseChangeAfter takes the stored dates as candidate instants, each together with the millisecond after it, because some phases begin on a boundary and others just past an inclusive one. It returns the first later candidate whose phase really differs. After 1500 in the example that is 2001, not 2000, since 2000 is still EOI.

Checking the candidate's phase, instead of trusting the next date, also copes with incomplete data. If launch end is missing, launch day can never be true, so the start date does not open a new phase. From 2500 the answer is 3001, when cool-down lapses into NONE. Once no candidate changes anything, the result is null, which a caller can read as nothing left to wait for.

Error handling needs some care. eoiAvailable has no guard and no catch, and the cool-down check guards only the launch start, so I leave both that way to avoid altering what callers get. The new phase question is different: a launch without EOI dates should still report launch day. I therefore confirm that the dates can be read before phaseAt consults those two checks. What Util.getTime does with a malformed string still has to be checked; if it throws, the new helper treats the date as missing.

The two end-date checks currently repeat the same guarded comparison and differ only in the code they test. Adding a moment to both copies would double that repetition, so I move the comparison into one private helper that keeps the catch and the false fallback. isTeamIC also combines two checks, and I have it take one reading, with its broker type rule left alone. The overview comment describing clock use needs rewording, since a moment may now come from a caller.

Tests become easy because the instant is an argument. I would pin the instants on and around each boundary, the zero and non-zero post-launch codes, a launch with no EOI dates, and one with no launch end. The most valuable case is shouldShowEOIButtonAt at the launch end and one millisecond later with code 10, both expecting true. A further check can confirm that the reported next change always has a different phase from the starting moment.

@@ -2,10 +2,11 @@
  * Describes one property launch, stored by Realm and filled from JSON by Gson, and tells which
  * phase the current time falls in. The phases are the EOI window, the cool-down between EOI end
  * and launch start, launch day, and the time after launch end, which counts as post-launch or
- * archived. Each phase check parses the stored date strings through Util and compares them with
- * the device clock on every call, so results change over time. shouldShowEOIButton combines these
- * phases with the availability codes and the logged-in user from LoginManager to decide whether
- * the EOI action is shown.
+ * archived. Each phase check parses the stored date strings through Util on every call and compares
+ * them with one moment, either the device clock or a moment the caller passes in, so clock-based
+ * results change over time. phaseAt reduces the checks to a single PropertyLaunchPhase.
+ * shouldShowEOIButton combines these phases with the availability codes and the logged-in user
+ * from LoginManager to decide whether the EOI action is shown.
  */
 package com.evlenia.android.features.agents.eoi.models
 
@@ -24,6 +25,29 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * The single phase a property launch is in at one moment, as told by PropertyLaunchModel.phaseAt.
+ */
+enum class PropertyLaunchPhase {
+    /** No phase applies, for example before the EOI window opens or when dates are missing. */
+    NONE,
+
+    /** Inside the EOI window, both bounds included. */
+    EOI,
+
+    /** After EOI end and before launch start. */
+    COOL_DOWN,
+
+    /** Between launch start and launch end, both included. */
+    LAUNCH_DAY,
+
+    /** After launch end, with a non-zero post-launch availability. */
+    POST_LAUNCH,
+
+    /** After launch end, with a post-launch availability of zero. */
+    ARCHIVED
+}
+
 @RealmClass
 open class PropertyLaunchModel : RealmObject(), Serializable {
 
@@ -116,6 +140,11 @@
     @get:JvmName("isPostLaunchAvailableValue") val isPostLaunchAvailable: Boolean get() = isPostLaunchAvailable()
     @get:JvmName("isArchivedValue") val isArchived: Boolean get() = isArchived()
     @get:JvmName("isCoolDownPeriodValue") val isCoolDownPeriod: Boolean get() = isCoolDownPeriod()
+
+    /**
+     * The phase at the device clock's current time, worked out again on every read.
+     */
+    val currentPhase: PropertyLaunchPhase get() = phaseAt(Date())
 
     /**
      * A null or empty units list means every unit is available; otherwise the unit must appear in
@@ -156,7 +185,12 @@
     /**
      * Both launch bounds are inclusive, and a missing date or a parse failure reports false.
      */
-    fun isLaunchDay(): Boolean {
+    fun isLaunchDay(): Boolean = isLaunchDayAt(Date())
+
+    /**
+     * Answers isLaunchDay for the given moment instead of the device clock.
+     */
+    fun isLaunchDayAt(moment: Date): Boolean {
         try {
             if (launchStartDate.isNullOrEmpty() || launchEndDate.isNullOrEmpty()) {
                 return false
@@ -164,7 +198,7 @@
 
             val launchStartTime = Util.getTime(launchStartDate)
             val launchEndTime = Util.getTime(launchEndDate)
-            val currentTime = Date().time
+            val currentTime = moment.time
             return launchStartTime <= currentTime && currentTime <= launchEndTime
 
         } catch (e: Exception) {
@@ -177,14 +211,33 @@
      * The time after launch end is split by postLaunchAvailability: a non-zero value is
      * post-launch here, while zero is archived in isArchived.
      */
-    fun isPostLaunchAvailable(): Boolean {
+    fun isPostLaunchAvailable(): Boolean = isPostLaunchAvailableAt(Date())
+
+    /**
+     * Answers isPostLaunchAvailable for the given moment instead of the device clock.
+     */
+    fun isPostLaunchAvailableAt(moment: Date): Boolean {
+        return hasLaunchEndedAt(moment) && postLaunchAvailability != 0
+    }
+
+    /**
+     * Uses the same end-date test as isPostLaunchAvailable, but is true only when
+     * postLaunchAvailability is 0.
+     */
+    fun isArchived(): Boolean = isArchivedAt(Date())
+
+    /**
+     * Answers isArchived for the given moment instead of the device clock.
+     */
+    fun isArchivedAt(moment: Date): Boolean {
+        return hasLaunchEndedAt(moment) && postLaunchAvailability == 0
+    }
+
+    // The end instant itself still belongs to launch day, so the launch has ended only after it.
+    // A missing end date or a parse failure reports false.
+    private fun hasLaunchEndedAt(moment: Date): Boolean {
         return try {
-            if (!launchEndDate.isNullOrEmpty() && Util.getDate(launchEndDate!!).before(Date())
-                    && postLaunchAvailability != 0) {
-                true
-            } else {
-                false
-            }
+            !launchEndDate.isNullOrEmpty() && Util.getDate(launchEndDate!!).before(moment)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -192,25 +245,12 @@
     }
 
     /**
-     * Uses the same end-date test as isPostLaunchAvailable, but is true only when
-     * postLaunchAvailability is 0.
-     */
-    fun isArchived(): Boolean {
-        return try {
-            !launchEndDate.isNullOrEmpty() && Util.getDate(launchEndDate!!).before(Date())
-                    && postLaunchAvailability == 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /**
      * True only during the EOI window or cool-down, and only when the given property's broker type
      * is team lead; a null property gives false.
      */
     fun isTeamIC(property: Property?): Boolean {
-        return if ((eoiAvailable() || isCoolDownPeriod()) && property != null) {
+        val now = Date()
+        return if ((eoiAvailableAt(now) || isCoolDownPeriodAt(now)) && property != null) {
             property.projectBrokerType == PropertySettingsType.AgentCoreTeamRole.TEAM_LEAD.type
         } else {
             false
@@ -221,10 +261,15 @@
      * Compares now against the inclusive EOI window; null dates go straight to Util.getTime, with
      * no guard or catch here.
      */
-    fun eoiAvailable(): Boolean {
+    fun eoiAvailable(): Boolean = eoiAvailableAt(Date())
+
+    /**
+     * Answers eoiAvailable for the given moment, with the same lack of guards.
+     */
+    fun eoiAvailableAt(moment: Date): Boolean {
         val eoiStartTime = Util.getTime(eoiStartDate)
         val eoiEndTime = Util.getTime(eoiEndDate)
-        val currentTime = Date().time
+        val currentTime = moment.time
         return eoiStartTime <= currentTime && currentTime <= eoiEndTime
     }
 
@@ -232,15 +277,65 @@
      * Cool-down runs from EOI end to launch start, both inclusive; with no launch start it is
      * never cool-down.
      */
-    fun isCoolDownPeriod(): Boolean {
+    fun isCoolDownPeriod(): Boolean = isCoolDownPeriodAt(Date())
+
+    /**
+     * Answers isCoolDownPeriod for the given moment instead of the device clock.
+     */
+    fun isCoolDownPeriodAt(moment: Date): Boolean {
         if (launchStartDate.isNullOrEmpty()) {
             return false
         }
 
         val eoiEndDateTime = Util.getTime(eoiEndDate)
         val launchStartTime = Util.getTime(launchStartDate)
-        val currentTime = Date().time
+        val currentTime = moment.time
         return eoiEndDateTime <= currentTime && currentTime <= launchStartTime
+    }
+
+    /**
+     * Names the one phase the launch is in at the given moment. Where phases share a boundary, the
+     * EOI window wins over every other phase, and launch day wins over cool-down.
+     */
+    fun phaseAt(moment: Date): PropertyLaunchPhase {
+        return when {
+            areReadable(eoiStartDate, eoiEndDate) && eoiAvailableAt(moment) -> PropertyLaunchPhase.EOI
+            isLaunchDayAt(moment) -> PropertyLaunchPhase.LAUNCH_DAY
+            isPostLaunchAvailableAt(moment) -> PropertyLaunchPhase.POST_LAUNCH
+            isArchivedAt(moment) -> PropertyLaunchPhase.ARCHIVED
+            areReadable(eoiEndDate, launchStartDate) && isCoolDownPeriodAt(moment) -> PropertyLaunchPhase.COOL_DOWN
+            else -> PropertyLaunchPhase.NONE
+        }
+    }
+
+    /**
+     * The first instant after the given moment at which phaseAt gives a different phase, or null
+     * when the phase no longer changes.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        val phase = phaseAt(moment)
+        // A phase starts either on a stored date or, after an inclusive bound, one millisecond later.
+        return listOf(eoiStartDate, eoiEndDate, launchStartDate, launchEndDate)
+                .mapNotNull { boundaryTime(it) }
+                .flatMap { listOf(it, it + 1) }
+                .filter { it > moment.time }
+                .sorted()
+                .map { Date(it) }
+                .firstOrNull { phaseAt(it) != phase }
+    }
+
+    private fun areReadable(vararg dates: String?): Boolean {
+        return dates.all { boundaryTime(it) != null }
+    }
+
+    // Null for a missing date or one that fails to parse
+    private fun boundaryTime(date: String?): Long? {
+        return try {
+            if (date.isNullOrEmpty()) null else Util.getTime(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -262,11 +357,17 @@
      * outside the EOI window on launch day, a postLaunchAvailability of 10 shows the button to
      * everyone.
      */
-    fun shouldShowEOIButton(): Boolean {
-        return if (eoiAvailable()) {
+    fun shouldShowEOIButton(): Boolean = shouldShowEOIButtonAt(Date())
+
+    /**
+     * Answers shouldShowEOIButton for the given moment. All phase checks share that moment, so a
+     * launch that ends during the call cannot fall between launch day and post-launch.
+     */
+    fun shouldShowEOIButtonAt(moment: Date): Boolean {
+        return if (eoiAvailableAt(moment)) {
             eoiAvailableToCurrentUser(availability)
         } else {
-            if (isPostLaunchAvailable() || isLaunchDay()) {
+            if (isPostLaunchAvailableAt(moment) || isLaunchDayAt(moment)) {
                 eoiAvailableToCurrentUser(postLaunchAvailability)
             } else {
                 false
